In the product category list adapter, group rows and child rows share one view holder with a text view field for each kind, so half of every holder is always null and nothing in the code says which half is safe to touch. The highlight colours are also spelled out inline in both row methods, with the child text colour repeated in each branch. Make it obvious which views belong to which kind of row, and state each kind's selected and unselected look in one place. What the list shows and how it reacts must not change.

Both row methods declare a `ViewHolder`, and that class has two fields, `tv_name` and `tv_name_child`. `getGroupView` only ever fills the first and `getChildView` only ever fills the second. So every holder attached to a row has one usable field and one that stays null for the life of the view. The type says a row has two text views, and no row does.

This works today because each method happens to touch only the field it filled. The compiler gives no help in keeping it that way. If somebody writes `holder.tv_name` in `getChildView`, it compiles cleanly and fails with a null pointer when the first child row is drawn. The two names differ only by a suffix, so that slip is easy to make and easy to miss in review.

The second awkwardness is the highlight code. Each method ends with an if/else that sets a text colour and a background directly through the holder's field. In the child case both branches set the text to `R.color.white`, and a comment has to explain that only the background differs. A reader has to compare four long lines to learn something that one unconditional call would say by itself.

I want one holder class per row kind. A `GroupHolder` has just `tv_name` and a `ChildHolder` has just `tv_name_child`. Each takes the inflated row in its constructor and finds its own view, so the field can be final and a half-filled holder cannot exist. Writing the wrong field name in either method then becomes a compile error.

The look of a row goes next to the view it applies to, as a `showSelected(boolean)` method on each holder. The adapter methods keep the decision, since the selection indices belong to the adapter, and pass in only the result of the comparison. The group row passes `selectGropId == groupPosition`, and the child row passes `selectGropId == groupPosition && selectchildId == childPosition`. Those are exactly the conditions used now, so which row counts as selected does not move.

The present holder is an inner class, so each instance also carries a hidden reference to the adapter that it never needs. I make the new ones static nested classes. That means they cannot reach the adapter's `context`, so the colours come from `getResources()` on the text view itself. The views are inflated with `LayoutInflater.from(context)`, so that leads to the same resources and the same colour values. I keep the single-argument `getColor` call, because changing how colours are resolved is a separate question from how rows are held.

I did consider smaller steps. Keeping one class and commenting which field belongs to which row would document the trap without closing it. A common base class with a single generic text view would remove the null field, but the two rows have different ids and different unselected looks, so the base would hold almost nothing and a reader would have to jump between three classes. Two small independent classes are easier to follow.

I also considered letting the holders set the text and the click handling. The label comes from the adapter's data and a child tap needs the adapter's listener, so moving those would either bring back the link to the adapter or add parameters just to pass things through. The text is still set in the row methods, and the child click code stays where it is. The holders only answer how a row looks.

For a group row, suppose `selectGropId` is 0. Position 0 makes the present condition true, so the text becomes white on `R.mipmap.left_sele`. Position 3 makes it false, so the text takes `R.color.color_left_unuse` and the background resource is set to 0. Under the new lines, position 0 calls `showSelected(true)` and position 3 calls `showSelected(false)`, and the two branches make the same pairs of calls with the same values.

For a child row, suppose `selectGropId` is 1 and `selectchildId` is 2. Child 2 of group 1 gets white text and the `R.color.color_child_use` background, while child 2 of group 0 gets white text and no background. Afterwards both rows get white text from the single unconditional call. The first then receives the background colour and the second has its background cleared, so the outcome is the same for each.

Reuse is the case to be careful with. When `convertView` is not null, the row may last have been drawn as selected, so the unselected path has to undo everything the selected path did. That is why the group holder sets both text colour and background in each branch, and why the child holder still clears the background explicitly instead of relying on a fresh view. I leave the white text call in the drawing method rather than the constructor, so every bind still sets the full look as it does now.

The tag cast becomes stricter. At present a child row handed to `getGroupView` would pass the cast and then fail on the null `tv_name`; with separate classes it fails at the cast. The platform's expandable list recycles group rows and child rows separately, so neither failure should come up in normal use, but the new one points at the actual mistake.

As for the rest of the program, the product fragments construct the adapter and use `setId`, `setChildId`, `Update` and the `OnGroupClick` interface, and none of those change. The old holder class is package-private, so another class beside this one could in principle name it. That is unlikely for a row holder, but I should still search the package before dropping the name. The file's opening comment also gains a sentence about the two holders, since that is where a reader first learns how the list is drawn.

A test should inflate a real row of each kind and check the text colour and background in the selected and unselected states. The most valuable case feeds a view drawn as selected back in as `convertView` for an unselected position, and expects the background to be gone. For child rows it should also try the right child index under the wrong group, because that is where dropping half of the condition would show. A group row and a child row each bound twice would confirm that the tag is found again with the right type.

@@ -3,7 +3,8 @@
  * highlighting one selected group and one selected child. Selection is held as two index fields
  * that the host sets through setId and setChildId, each of which redraws the whole list; Update
  * swaps in a new category list without touching the selection. Child taps go to the OnGroupClick
- * listener through a click handler on the child text view.
+ * listener through a click handler on the child text view. Group rows and child rows each have
+ * their own holder class, which finds the row's text view and draws it as selected or not.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
@@ -103,40 +104,28 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_classify_left_item, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new GroupHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (GroupHolder) convertView.getTag();
         }
         holder.tv_name.setText(dataBeen.get(groupPosition).getCategoryName());
-
-        // The selected group gets white text on the left_sele image; others get the unselected
-        // colour and no background.
-        if (selectGropId == groupPosition) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_name.setBackgroundResource(R.mipmap.left_sele);
-        } else {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_left_unuse));
-            holder.tv_name.setBackgroundResource(0);
-
-        }
+        holder.showSelected(selectGropId == groupPosition);
         return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_child_product, null);
-            holder = new ViewHolder();
-            holder.tv_name_child = (TextView) convertView.findViewById(R.id.tv_name_child);
+            holder = new ChildHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (ChildHolder) convertView.getTag();
         }
         holder.tv_name_child.setText(dataBeen.get(groupPosition).getChildList().get(childPosition).getCategoryName());
         // The listener is replaced on every bind, so a reused child view reports the positions it
@@ -150,15 +139,7 @@
             }
         });
         // Only the child at that index inside the selected group is highlighted.
-        if (selectGropId == groupPosition && selectchildId == childPosition) {
-            holder.tv_name_child.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_name_child.setBackgroundColor(context.getResources().getColor(R.color.color_child_use));
-        } else {
-            // Text is white in both branches; only the background marks the selected child.
-            holder.tv_name_child.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_name_child.setBackgroundResource(0);
-
-        }
+        holder.showSelected(selectGropId == groupPosition && selectchildId == childPosition);
         return convertView;
     }
 
@@ -172,9 +153,53 @@
     }
 
 
-    class ViewHolder {
-        TextView tv_name;
-        TextView tv_name_child;
+    /**
+     * Holds the text view of one group row and draws its highlight.
+     */
+    private static class GroupHolder {
+        final TextView tv_name;
+
+        GroupHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+        }
+
+        /**
+         * The selected group gets white text on the left_sele image; others get the unselected
+         * colour and no background. Rows are reused, so each branch sets both.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                tv_name.setTextColor(tv_name.getResources().getColor(R.color.white));
+                tv_name.setBackgroundResource(R.mipmap.left_sele);
+            } else {
+                tv_name.setTextColor(tv_name.getResources().getColor(R.color.color_left_unuse));
+                tv_name.setBackgroundResource(0);
+            }
+        }
+    }
+
+    /**
+     * Holds the text view of one child row and draws its highlight.
+     */
+    private static class ChildHolder {
+        final TextView tv_name_child;
+
+        ChildHolder(View row) {
+            tv_name_child = (TextView) row.findViewById(R.id.tv_name_child);
+        }
+
+        /**
+         * Text is always white; only the background marks the selected child. Rows are reused,
+         * so an unselected child has its background cleared.
+         */
+        void showSelected(boolean selected) {
+            tv_name_child.setTextColor(tv_name_child.getResources().getColor(R.color.white));
+            if (selected) {
+                tv_name_child.setBackgroundColor(tv_name_child.getResources().getColor(R.color.color_child_use));
+            } else {
+                tv_name_child.setBackgroundResource(0);
+            }
+        }
     }
 
     /**
